The action that removes the current status has two lives that don't fit together. When it is rebuilt from the reactor it only knows a status id. Until references are resolved, asking it for its process change fails with a NullPointerException. When it is built directly from a status definition, resolving references fails the same way, because it holds no id. A status set after a rebuild is also silently replaced by the old one on the next resolution.

The action should work the same in both states, and callers should be able to tell which status id it targets and whether it is resolved.

The class keeps two fields that describe the same thing. `m_status` is the resolved `StatusDefinitionImpl`. `m_statusReactorId` is the id the action was rebuilt from. The public constructor fills only `m_status`, through `setStatus`, and `ChangeRuleDefinitionImpl` uses it that way. The protected constructor fills only `m_statusReactorId`. `ActionDefinitionImpl` uses that one to rebuild from a `ProcessStatusRemoval`. Each method assumes one particular state: `getProcessChange` reads `m_status.m_pmo`, and `resolveReactorReferences` reads `m_statusReactorId.toString()`.

That gives three failures.

First, on a rebuilt action `getProcessChange` dereferences a null `m_status` until resolution has run. The change it should produce is known the whole time, because it is the removal of the id we were rebuilt from.

Second, on an action built from a status, `resolveReactorReferences` calls `toString()` on a null id. A rule that mixes fresh and rebuilt actions therefore cannot be resolved as a whole.

Third, `setStatus` leaves `m_statusReactorId` alone. On a rebuilt action, an explicit status is later overwritten by the lookup of the old id.

I want one notion of "the id this action removes". It is the id of the status's `m_pmo` when a status is attached, and otherwise the stored reactor id. I'll expose it as a public `getStatusReactorId()`, together with an `isStatusResolved()` check. `getProcessChange` then builds its `ProcessStatusRemoval` from that id. For a resolved action, `new ReactorObjectId(m_status.m_pmo.getId())` is exactly what it built before, so output is unchanged there. For an unresolved rebuilt action, it now wraps the stored id instead of throwing. When neither is known, which only happens if someone passed a null status or a null reactor id, I throw an `IllegalStateException` naming the problem. It replaces the anonymous NullPointerException.

I considered deriving and storing the reactor id inside `setStatus`. That would touch `m_pmo` at construction time. A status handed to the public constructor may not have its `m_pmo` populated yet, and the constructor path is used by callers that must keep working. Computing the id on demand avoids that. Instead, `setStatus` simply clears `m_statusReactorId`, so an explicitly chosen status supersedes any pending lookup.

For `resolveReactorReferences`, when there is no stored id there is nothing to look up. If a status is attached I return and leave it alone. If neither is present I raise the same `WorkflowException("Error resolving status")` the method already uses for a failed lookup, so callers see one failure mode. When an id is present, the lookup runs as today, including the null check and message. I keep the id after a successful resolution, so resolving again against a different root activity still works. `getStatusReactorId` prefers the attached status, so the retained id does no harm.

Two examples. Take an action rebuilt from a `ProcessStatusRemoval` whose old status id is some `ReactorObjectId` R. Today `getProcessChange()` before resolution throws NullPointerException. Afterwards it returns a `ProcessStatusRemoval` wrapping R itself, and after resolution one wrapping a fresh id built from the found status's `m_pmo`. Now take an action built with status S. Today `resolveReactorReferences(root)` throws NullPointerException. Afterwards it returns and `getStatus()` is still S.

The comment on the protected constructor says `m_status` stays null until resolution. That is still true, but I'll add that the change can be produced from the id meanwhile. The comment in `setStatus` gains a sentence about superseding the pending id.

Tests should pin down four things. A rebuilt, unresolved action yields a removal of its id, and `isStatusResolved()` is false. A directly built action resolves without error and keeps its status. `setStatus` on a rebuilt action survives a later resolution. A null status makes `getProcessChange` throw `IllegalStateException` and makes resolution throw `WorkflowException`.

@@ -26,8 +26,32 @@
   public void setStatus(StatusDefinition p_status)
   {
     // The cast requires a StatusDefinitionImpl; any other StatusDefinition fails with
-    // ClassCastException.
+    // ClassCastException. An explicitly set status supersedes any pending reactor id, so a
+    // later resolveReactorReferences() cannot replace it with the rebuilt one.
     m_status = (StatusDefinitionImpl)p_status;
+    m_statusReactorId = null;
+  }
+
+  /**
+   * Returns the reactor id of the status this action removes: the id of the attached status's
+   * m_pmo when there is one, otherwise the id the action was rebuilt from, or null if neither
+   * is known.
+   */
+  public ReactorObjectId getStatusReactorId()
+  {
+    if(m_status != null)
+    {
+      return new ReactorObjectId(m_status.m_pmo.getId());
+    }
+    return m_statusReactorId;
+  }
+
+  /**
+   * True once a status definition is attached, either directly or by resolution.
+   */
+  public boolean isStatusResolved()
+  {
+    return m_status != null;
   }
 
 
@@ -38,13 +62,28 @@
 
   public ProcessChange getProcessChange()
   {
-    // Wraps the id of the status's m_pmo, so m_status must already be set or resolved.
-    return new ProcessStatusRemoval(new ReactorObjectId(m_status.m_pmo.getId()));
+    // Uses the attached status when there is one, otherwise the id the action was rebuilt
+    // from, so the change can be produced before resolveReactorReferences() has run.
+    ReactorObjectId l_statusId = getStatusReactorId();
+    if(l_statusId == null)
+    {
+      throw new IllegalStateException("No status to remove");
+    }
+    return new ProcessStatusRemoval(l_statusId);
   }
 
   public void resolveReactorReferences(ActivityDefinitionImpl p_rootActivity)
   throws WorkflowException
   {
+    // Nothing to look up when the status was set directly rather than rebuilt from the reactor.
+    if(m_statusReactorId == null)
+    {
+      if(m_status == null)
+      {
+        throw new WorkflowException("Error resolving status");
+      }
+      return;
+    }
     // Finds the status under the root activity by the id's string form; a null result raises
     // WorkflowException.
     m_status = p_rootActivity.findStatusDefinitionImpl(m_statusReactorId.toString());
@@ -59,7 +98,7 @@
 
   /**
    * Used when rebuilding from the reactor: only the id is kept, and m_status stays null until
-   * resolution.
+   * resolution. getProcessChange() works from the id in the meantime.
    */
   protected RemoveCurrentStatusDefinitionImpl(ReactorObjectId p_reactorId)
   {
